On the deposit screen, the payment voucher gets out of step with the application. If a user picks a replacement and submits before its upload finishes, the earlier voucher is sent. If the system recreates the screen, an uploaded voucher is forgotten and must be uploaded again. Once an application is waiting or approved, the voucher picture can still be changed although nothing more can be submitted. Submitting should wait for a running upload and say so on the button, an unsent voucher should survive recreation, and the picture should be changeable only while an application can be made.

The voucher on this screen is a single string, img, and the picture shown in ivAddVoucher. The upload callback writes both: it calls LoadImage with the returned msg and then stores msg in img. The submit handler reads img, refuses a new application when it is empty, and otherwise calls apply(), which sends it as payImg according to the field's comment. Nothing records that an upload is under way, and nothing ties the picture to the state of the application.

The worst consequence is a silent wrong submission. Say the first upload returned "a", so img is "a". The user notices it is the wrong photo and picks another. While that second upload runs, img is still "a" and the button still reads 提交审核 and is enabled. A tap passes the TextUtils.isEmpty check and applies with "a". With the new lines, the button is disabled and reads 凭证上传中，请稍候 from the moment the upload starts. When the answer "b" arrives, the button becomes usable again and the next tap applies with "b".

The second gap is recreation. Nothing puts img into the saved instance state, so a new instance starts with the empty initial value. Picking a photo often means leaving for another app, which is just when the system may reclaim this activity. With img at "a" before recreation, the present code ends up with an empty string, and a submit tap only produces 请上传打款凭证. With the new lines, onSaveInstanceState stores "a", onCreate reads it back, and the status answer "0" puts the picture on screen again.

The third gap lies in the status branches. For "1" and for the final else they disable btnSubmit and load the server's image into ivAddVoucher, but they never say whether that view still reacts to taps. The upload callback writes into the same view whatever the status is. So a user who is already waiting for review can probably swap the picture on screen for one the server never receives as part of the application, which is misleading in a screen about proof of payment.

The first and the third come from one missing piece of knowledge: the screen does not remember the last status once the callback is over, nor whether an upload is running. I therefore add two fields, status and uploading, and derive the controls from them in one method, refreshControls. The submit text, the submit button's enabled flag and the picture's enabled flag all come from there, so a status answer and an upload event cannot leave them disagreeing.

A smaller option would be to disable the button in the upload code and enable it again in both callbacks. That is wrong as soon as the status moves meanwhile: an upload ending after the status has become "1" would re-enable a button that must stay disabled. Deriving the controls from both facts avoids that, and it is why the branch block has to become a method rather than gain a few more lines per branch.

While reworking the branches I keep their results as they are. The note and the failure panel are visible only for "2", and the apply panel is visible for everything else. The memo is set only for "2". The server's image is loaded for "1" and for any value other than "0" and "2", including null, because the comparisons keep the literal on the left. The four existing button texts remain word for word.

For overlapping uploads I considered numbering them and accepting only the latest answer. Disabling the picture while an upload runs is simpler and sufficient: a second upload can no longer be started by tapping the picture, so there is no order of answers to sort out. The cost is that someone who picked the wrong photo has to wait for that upload to end before choosing again, which seems a fair trade for a single image.

There is still a window between sending an application and receiving the refreshed status, during which the status field is "0" and the picture can be tapped. If a pick from that window finishes after the status has become "1", the upload callback now clears the uploading flag, refreshes the controls and returns before touching the picture or img. The server's voucher therefore stays on screen. I prefer that check at the point of arrival, since it covers every way the status can change during the upload.

Failure of an upload needs the same care. onError must clear uploading before it shows the message, otherwise the button would stay disabled for good. If LoadImage throws in the success path, the existing handling stands: img keeps its previous value because it is assigned only afterwards. The controls have been refreshed before the try, so the user can pick again or submit the earlier voucher.

Restoring has its own failure case. When the status is "0" and img is not empty, showStatus asks LoadImage to display it, and if that throws I empty img. Keeping the string would let the user submit a voucher that the screen does not show, which is the kind of mismatch I am removing. On a first start the saved state is null, img stays at its empty initial value, and the voucher view is left as the layout has it.

I save only the finished string, not a running upload. If the activity is recreated in the middle of one, the new instance has uploading at false and whatever img held before, so the user has to pick the new photo again. Carrying a request across instances would need something that outlives the activity, and that is out of proportion here. Since the status is requested anew in onCreate, I do not save it either: a stale "0" could open the picture for an application that has meanwhile been sent.

The comments have to follow. The field comment says img stays empty until an upload succeeds, which is no longer true after a restore, and the submit handler says the same in other words. The handler also says that the failure panel is set only by getWebData, while that now happens in showStatus. From outside nothing changes: the upgrade screen opens this activity by its class, and a test does too, and neither passes anything that the new state depends on.

A test should pin the controls for each combination that matters. With "0" and no upload, both button and picture are enabled; with "0" and an upload running, both are disabled and the button shows the waiting text; with "1", both are disabled even after a late upload answer, and img is unchanged. With "2", the button is enabled so that re-application still works. A further case should recreate the activity with img at "a" and a "0" status, and check that submitting is accepted without a new upload.

@@ -57,11 +57,20 @@
 
 public class RechargeDepositActivity extends BaseActivity {
     private ActivityRechargeDepositBinding binding;
-    /**
-     * String returned by the voucher upload callback; it stays empty until an upload succeeds, the
-     * submit handler refuses a new application while it is empty, and apply() sends it as payImg.
+    private static final String KEY_VOUCHER = "voucher";
+    /**
+     * String returned by the voucher upload callback, or restored from the saved state; the submit
+     * handler refuses a new application while it is empty, and apply() sends it as payImg.
      */
     private String img = "";
+    /**
+     * Status from the last status answer, null until the first one has arrived.
+     */
+    private String status;
+    /**
+     * True from the start of a voucher upload until one of its callbacks runs.
+     */
+    private boolean uploading;
     /**
      * Loading dialog created in initView and shown and dismissed by getWebData, so initView has to
      * run before the first getWebData call or show() would be called on null.
@@ -157,39 +166,7 @@
                 // parsed.
                 binding.llPage.setVisibility(View.VISIBLE);
                 ApplySuperManagerEntity entity = new Gson().fromJson(response, ApplySuperManagerEntity.class);
-                // Status is compared as a string: "0" shows the apply panel with an enabled
-                // button; "1" shows it with the server's voucher image and a disabled button; "2"
-                // swaps in the failure panel with the server's memo and enables the button, which
-                // makes the submit click take the re-apply path; any other value, including null,
-                // disables the button and shows the voucher image.
-                if ("0".equals(entity.getResult().getStatus())) {
-                    binding.btnSubmit.setText("提交审核");
-                    binding.btnSubmit.setEnabled(true);
-                    binding.tvNote.setVisibility(View.GONE);
-                    binding.llApply.setVisibility(View.VISIBLE);
-                    binding.llFail.setVisibility(View.GONE);
-                } else if ("1".equals(entity.getResult().getStatus())) {
-                    binding.llApply.setVisibility(View.VISIBLE);
-                    binding.llFail.setVisibility(View.GONE);
-                    binding.btnSubmit.setText("已提交申请，请耐心等待");
-                    binding.btnSubmit.setEnabled(false);
-                    Glide.with(RechargeDepositActivity.this).load(entity.getResult().getImg_url()).into(binding.ivAddVoucher);
-                    binding.tvNote.setVisibility(View.GONE);
-                } else if ("2".equals(entity.getResult().getStatus())) {
-                    binding.btnSubmit.setText("审核未通过，请重新提交");
-                    binding.btnSubmit.setEnabled(true);
-                    binding.tvNote.setVisibility(View.VISIBLE);
-                    binding.llFail.setVisibility(View.VISIBLE);
-                    binding.llApply.setVisibility(View.GONE);
-                    binding.tvFailReason.setText(entity.getResult().getSh_memo());
-                } else {
-                    binding.btnSubmit.setText("审核通过");
-                    binding.btnSubmit.setEnabled(false);
-                    binding.tvNote.setVisibility(View.GONE);
-                    binding.llApply.setVisibility(View.VISIBLE);
-                    binding.llFail.setVisibility(View.GONE);
-                    Glide.with(RechargeDepositActivity.this).load(entity.getResult().getImg_url()).into(binding.ivAddVoucher);
-                }
+                showStatus(entity);
             }
         });
     }
@@ -200,6 +177,50 @@
         // Every activity result goes to the SimpleRxGalleryFinal singleton after the base class
         // has seen it, whatever the request code.
         SimpleRxGalleryFinal.get().onActivityResult(requestCode, resultCode, data);
+    }
+
+    //根据申请状态显示页面
+    private void showStatus(ApplySuperManagerEntity entity) {
+        // "2" swaps in the failure panel with the server's memo; "0" keeps the apply panel and
+        // shows a voucher that was uploaded but not sent yet; "1" and any other value, including
+        // null, show the server's voucher image.
+        status = entity.getResult().getStatus();
+        boolean failed = "2".equals(status);
+        binding.tvNote.setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.llFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        binding.llApply.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (failed) {
+            binding.tvFailReason.setText(entity.getResult().getSh_memo());
+        } else if (!"0".equals(status)) {
+            Glide.with(RechargeDepositActivity.this).load(entity.getResult().getImg_url()).into(binding.ivAddVoucher);
+        } else if (!TextUtils.isEmpty(img)) {
+            // A voucher that cannot be shown is dropped, so nothing unseen is submitted.
+            try {
+                LoadImage(binding.ivAddVoucher, img);
+            } catch (Exception ex) {
+                img = "";
+            }
+        }
+        refreshControls();
+    }
+
+    //刷新提交按钮和凭证图片的可用状态
+    private void refreshControls() {
+        // Derived from both status and uploading, so a status answer and an upload callback can
+        // arrive in either order. The voucher can be changed only while status is "0".
+        boolean open = "0".equals(status);
+        boolean failed = "2".equals(status);
+        if (open) {
+            binding.btnSubmit.setText(uploading ? "凭证上传中，请稍候" : "提交审核");
+        } else if ("1".equals(status)) {
+            binding.btnSubmit.setText("已提交申请，请耐心等待");
+        } else if (failed) {
+            binding.btnSubmit.setText("审核未通过，请重新提交");
+        } else {
+            binding.btnSubmit.setText("审核通过");
+        }
+        binding.btnSubmit.setEnabled(failed || (open && !uploading));
+        binding.ivAddVoucher.setEnabled(open && !uploading);
     }
 
     private void initView() {
@@ -256,14 +277,14 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility of the failure panel, set only by getWebData for status "2", is what
+                // Visibility of the failure panel, set only by showStatus for status "2", is what
                 // chooses re-application over a new application.
                 if (binding.llFail.getVisibility() == View.VISIBLE) {
                     //失败重新申请
                     applyAgain();
                 } else {
-                    // A new application needs an uploaded voucher; img is empty until the upload
-                    // callback stores the returned string.
+                    // A new application needs an uploaded voucher; img is empty until an upload
+                    // callback stores the returned string or onCreate restores an earlier one.
                     if (TextUtils.isEmpty(img)) {
                         Toast("请上传打款凭证");
                         return;
@@ -358,10 +379,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recharge_deposit);
 
         initView();
+        // Restored before the status request, whose answer decides whether the voucher is shown.
+        if (savedInstanceState != null) {
+            img = savedInstanceState.getString(KEY_VOUCHER, "");
+        }
         // The info and status requests run independently, so their callbacks may arrive in either
         // order.
         getInfo();
         getWebData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VOUCHER, img);
     }
 
     @Override
@@ -388,15 +419,23 @@
                     public void onHanlderSuccess(Bitmap bitmap, File file) {
                         // Uploads the picked file; on success msg carries the string that is
                         // displayed and later sent as payImg.
+                        uploading = true;
+                        refreshControls();
                         HttpImage(ConstanUrl.UPLOAD_IMG, file, new UntilHttp.CallBack() {
                             @Override
                             public void onError(String msg, String response) {
+                                uploading = false;
+                                refreshControls();
                                 Toast(msg);
                             }
 
 
                             @Override
                             public void onResponse(String msg, String response) {
+                                uploading = false;
+                                refreshControls();
+                                // The application was sent meanwhile; keep the server's voucher.
+                                if (!"0".equals(status)) return;
                                 // img is assigned only after LoadImage returns without throwing,
                                 // so if loading fails the previous value stays and an
                                 // upload-failed toast appears.
